When the stopwatch round test in MainActivityTest fails, it often fails with the wrong kind of error. If Stop starts no screen, the test dies with a NullPointerException. The same happens when the details intent lacks one of its extras. A malformed reading surfaces as a bare array index or number format exception. Several assertions also carry no message at all. Each failure should instead be an assertion that states what was expected and shows the offending value, such as the missing extra's key or the unparseable reading. The point is that a red run explains itself without a debugger. No existing check may become weaker.

The test drives the single button through Start, Lap1, Lap2 and Stop. It pulls the intent that Stop launched and checks its extras: the title, the three readings and the two differences. It then presses Next and checks that the counter restarted. The checks themselves are sound. The problem is what happens when the activity misbehaves in ways the test never guards against.

The first soft spot is `details`. `getNextStartedActivity()` returns null when nothing was started. The very next use after the `assertNull` poll is `details.getComponent().getClassName()`. If Stop launches nothing, the failure is a NullPointerException on that line, which says nothing about Stop. The same is true if the intent has no explicit component. The readings are worse. `getStringExtra("t1")` returns null for a missing key, and `seconds(null)` then throws a NullPointerException inside `split`. That sends the reader into the helper instead of to the missing extra.

`seconds` itself has three unhelpful failure modes. Say a reading comes back as "01:09", because the activity dropped the hour field. Then `p[2]` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and the offending string never appears. Say it comes back as "1::3". Then `Integer.parseInt("")` throws a NumberFormatException that quotes only the empty field, not the whole reading. Both are real ways for the stopwatch formatting to go wrong, and the test should report them as assertion failures that quote the input.

I keep `seconds` returning an int and have it fail as a test assertion. A null input gets an `assertNotNull` naming what was expected. A split that does not yield exactly three fields fails an `assertEquals` on the field count, and the message quotes the string. A NumberFormatException from any field is rethrown as an AssertionError carrying the whole reading, with the original exception as its cause. I use `throw new AssertionError(...)` rather than `fail` because the method must still return or throw on every path, and the throw satisfies the compiler. With these rules, "00:01:09" still gives 69 and "0:0:3" still gives 3. "01:09" now fails with `not an h:m:s reading: "01:09"` and the expected and actual field counts, 3 and 2. "1::3" fails with the same quoted reading. One subtlety: `split` drops trailing empty strings, so "1:2:" splits into two fields and is caught by the count check. The doc comment gets a sentence saying that anything else fails the test.

For the extras, a small `extra(Intent, String)` helper asserts non-null with the key in the message and returns the value. I considered wrapping every `getStringExtra` call in its own `assertNotNull`. That repeats the key twice per call across six keys. One helper keeps the extraction line for t1, t2 and t3 as compact as it is now. I use it for "titl1" as well. `assertEquals("Run", null)` would already fail there, but naming the key is clearer than "expected Run but was null". The helper is private, and the intent keys themselves stay exactly as they are, since the details screen probably reads them by those names.

For the started activity, I add an `assertNotNull` on `details` before anything dereferences it, and another on its component. The second poll keeps its `assertNull` but now carries a message that prints the unexpected intent. That makes a double start show what was launched. The class name comparison gets a message saying Stop started the wrong screen.

The remaining assertions lose nothing and gain messages. The label check in `click` says which label the button should have shown before the click. That matters because a wrong-state click is exactly what the surrounding comment says it catches. `dif1` and `dif2` each name the readings they were derived from. The `timeEdit3` check says it expects the last reading. After Next, the label check gets a message. I also read the first field once into a local, so the message and the comparison use the same string: "timeEdit1 should restart after Next but reads 00:00:07" is more useful than the bare text it shows today.

None of this loosens a check. Every comparison keeps its operands and operator. The strict ordering of t1, t2 and t3 stays, the dif1 equality stays, and the unpadded `"0:0:" + ...` form for dif2 stays. The `<= 2` bound after Next stays. The dif1 comparison uses the `assertEquals(String, long, long)` overload, and the int operands widen to long, so that comparison behaves as before. What changes is only that paths which used to end in NullPointerException or an index error now end in AssertionError with a stated reason.

The import list needs `assertNotNull` added beside the existing static imports. Nothing else comes in: AssertionError and NumberFormatException are in java.lang. I do not touch the timing loop or the looper idling, since those are not about error reporting. To confirm the new messages read well, I can reason them through by hand. Returning "01:09" from the activity should produce the quoted-reading failure, and omitting the "dif2" extra should produce `details intent has no "dif2" extra`, rather than the stack traces they give now.

@@ -7,6 +7,7 @@
 package app.velvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,29 @@
 public class MainActivityTest {
 
 	/**
-	 * Accepts padded and unpadded fields alike: "00:01:09" gives 69 and "0:0:3" gives 3.
+	 * Accepts padded and unpadded fields alike: "00:01:09" gives 69 and "0:0:3" gives 3. Anything
+	 * else fails the test with the offending text in the message.
 	 */
 	private static int seconds(String hms) {
+		assertNotNull("expected an h:m:s reading but got null", hms);
 		String[] p = hms.split(":");
-		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+		assertEquals("not an h:m:s reading: \"" + hms + "\"", 3, p.length);
+		try {
+			return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not an h:m:s reading: \"" + hms + "\"", e);
+		}
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns a string extra, failing with the key's name when the details intent lacks it. */
+	private static String extra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		assertNotNull("details intent has no \"" + key + "\" extra", value);
+		return value;
 	}
 
 	/** Clicks the button, then lets real time pass while the main looper runs the counters' updates. */
@@ -43,7 +58,7 @@
 		// One button cycles through the labels, and asserting the label first catches a click made
 		// in the wrong state.
 		Button button = (Button) activity.findViewById(R.id.btn);
-		assertEquals(label, button.getText().toString());
+		assertEquals("button label before clicking " + label, label, button.getText().toString());
 		button.performClick();
 		// Fifteen rounds give about 1.5 s of both real sleep and looper time, so counters on
 		// either clock advance and delayed posts run.
@@ -66,22 +81,32 @@
 		click(activity, "Lap2");
 		click(activity, "Stop");
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Stop should start the details screen but started nothing", details);
 		// Stop must start exactly one activity, so a second poll finds nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Timedetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("Run", details.getStringExtra("titl1"));
-		String t1 = details.getStringExtra("t1"), t2 = details.getStringExtra("t2"), t3 = details.getStringExtra("t3");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull("Stop started a second activity: " + second, second);
+		assertNotNull("details intent has no explicit component", details.getComponent());
+		assertEquals("Stop started the wrong screen", Timedetails.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("title passed to details", "Run", extra(details, "titl1"));
+		String t1 = extra(details, "t1"), t2 = extra(details, "t2"), t3 = extra(details, "t3");
 		// The message shows all three readings if they are not strictly increasing.
-		assertTrue(t1 + " " + t2 + " " + t3, seconds(t1) < seconds(t2) && seconds(t2) < seconds(t3));
-		assertEquals(seconds(t2) - seconds(t1), seconds(details.getStringExtra("dif1")));
+		assertTrue("readings not strictly increasing: " + t1 + " " + t2 + " " + t3,
+				seconds(t1) < seconds(t2) && seconds(t2) < seconds(t3));
+		String dif1 = extra(details, "dif1");
+		assertEquals("dif1 \"" + dif1 + "\" against " + t1 + " and " + t2, seconds(t2) - seconds(t1),
+				seconds(dif1));
 		// dif2 must use the unpadded form: t2 00:00:03 and t3 00:00:05 give "0:0:2".
-		assertEquals("0:0:" + (seconds(t3) - seconds(t2)), details.getStringExtra("dif2"));
-		assertEquals(t3, text(activity, R.id.timeEdit3));
+		assertEquals("dif2 against " + t2 + " and " + t3, "0:0:" + (seconds(t3) - seconds(t2)),
+				extra(details, "dif2"));
+		assertEquals("timeEdit3 should show the last reading", t3, text(activity, R.id.timeEdit3));
 
 		click(activity, "Next");
-		assertEquals("Lap1", ((Button) activity.findViewById(R.id.btn)).getText().toString());
+		assertEquals("button label after Next", "Lap1",
+				((Button) activity.findViewById(R.id.btn)).getText().toString());
 		// Next restarts the counter, so after the 1.5 s wait the first field must read at most 2
 		// seconds.
-		assertTrue(text(activity, R.id.timeEdit1), seconds(text(activity, R.id.timeEdit1)) <= 2);
+		String first = text(activity, R.id.timeEdit1);
+		assertTrue("timeEdit1 should restart after Next but reads " + first, seconds(first) <= 2);
 	}
 }
